Pausing a download and resuming it quickly can produce a wrong "cancelled" notification. If the old task is still blocked on the network, it reports onCancel for the same file while the resumed download is already running. Logging out while a download is paused has the same effect. A task the user has replaced or cleared should report nothing once it finally stops.

pauseTask and cancelTask both stop the task with cancel(false), which does not interrupt the thread. If doInBackground is blocked inside in.read, the task's onCancelled runs only when that read returns, and that can be long after the user has moved on. onCancelled decides what to report from shared state. If task == this and isPause(), it reports onPause. Otherwise it reports onCancel unless notifyCancel is false. Only cancelTask ever clears notifyCancel, and only while isDownloading() is true.

Take a pause followed by a resume. pauseTask sets FILE_DOWNLOAD_PAUSE and cancels. The user resumes from startPos 3,000,000. startTask finds isDownloading() false, so it replaces the task without touching the old one and sets FILE_DOWNLOADING. When the old thread's read returns, its onCancelled sees task != this, and isPause() is false anyway. notifyCancel is still true, so the observer gets onCancel with the same md5 as the download now in progress. The viewer screen would probably show the file as not complete while it is downloading. clear() after a pause has the same problem. cancelTask(false) skips the whole block because nothing is downloading, so notifyCancel stays true. clear() then nulls the task, and the late onCancelled reports onCancel after logout. That contradicts the comment in clear, which promises such a callback reports nothing.

The decision already sits on a per-task flag, so I will set that flag in the two places that forget it. When startTask replaces a task that is not running, it sets the old task's notifyCancel to false. cancelTask sets notifyCancel whenever a task exists, and still calls cancel only while downloading. I considered adding a separate "paused" flag on the task and having onCancelled report onPause from it. In the resume case that would deliver a stale onPause after the new task's onPreExecute, which is just as misleading. Replacing the task is the point where its news stops mattering, so silence is right.

Other paths keep their current behaviour. A running task replaced by startTask still goes through cancelTask(true) and reports onCancel. A pause followed by cancelTask(true) sets notifyCancel to true, which is already the default, and leaves the status at FILE_NOT_COMPLETE. The late callback then still reports onCancel. A completed task that gets silenced is harmless, because its onPostExecute has already run, and onPostExecute does not read the flag. In the resume example the old task now reports nothing, and only the new task's progress and end reach the observer. With clear after a pause, notifyCancel becomes false and the null task fails task == this, so nothing is reported. The comment in onCancelled that says a task replaced by startTask reports onCancel must be narrowed to running tasks.

A test should block the first task's stream, then call pauseTask and startTask for the same md5. After releasing the stream it should check that the observer saw no onCancel. A second case is pauseTask then clear. A third checks that startTask with a different md5 during a running download still produces onCancel for the old one.

@@ -131,12 +131,19 @@
 		// A second start for the file already downloading is ignored. A different file first
 		// cancels the running task with notification: when A is running, startTask(B) leads to
 		// onCancel(A), then B starts. A paused or not-complete task is simply replaced, which is
-		// how a download resumes from startPos.
+		// how a download resumes from startPos; the replaced task then reports nothing.
 		if(isDownloading())
 		{
 			if(isCurrentFile(fileMd5))
 				return;
 			cancelTask(true);
+		}
+		else if(task != null)
+		{
+			// A paused or cancelled task may still be blocked in read, so its onCancelled can come
+			// after the new task has started. Silence it, or a resume would be followed by a late
+			// onCancel for the file being downloaded.
+			task.notifyCancel = false;
 		}
 		this.fileMd5 = fileMd5;
 		this.fileName = fileName;
@@ -171,14 +178,17 @@
 	 */
 	public void cancelTask(boolean notifyObserver)
 	{
-		if(task != null && isDownloading())
+		if(task != null)
 		{
 			// Read later in onCancelled. false keeps the observer from hearing about this cancel,
-			// as clear wants.
+			// as clear wants, also for a paused task whose thread has not ended yet.
 			task.notifyCancel = notifyObserver;
-			synchronized(this)
-			{
-				task.cancel(false);
+			if(isDownloading())
+			{
+				synchronized(this)
+				{
+					task.cancel(false);
+				}
 			}
 		}
 		// Set even when nothing was running, so a paused task becomes not complete.
@@ -315,7 +325,7 @@
 			if(downloadObserver == null)
 				return;
 			// A paused current task reports onPause. Anything else reports onCancel unless
-			// notifyCancel was cleared, so a task replaced by startTask reports onCancel.
+			// notifyCancel was cleared, so a running task replaced by startTask reports onCancel.
 			if(task == this && isPause())
 				downloadObserver.onPause(tid);
 			else if(notifyCancel)
